The Great Ape armor layer always draws vanilla armor pieces and head skulls at their normal humanoid size around each bone. The ape's bones are much bulkier than a player's, so a renderer that uses this layer has no way to inflate the armor to sit over the body instead of sinking into it. Renderers should be able to choose a uniform armor scale when they create the layer. It should apply to armor pieces and to skulls on the head bone alike. Existing renderers that pass no scale must look exactly as they do today, and invalid scales should be rejected up front.

Today the layer has a single constructor that only forwards the renderer to `super`. The layer holds no state of its own, so every Oozaru-style renderer gets identical armor placement. In `renderForBone` the pose stack is pushed, flipped with `m_85841_(-1.0F, -1.0F, 1.0F)` and aligned to the bone through `prepModelPartForRender`, which applies only `RenderUtils.translateAndRotateMatrixForBone`. Then `renderVanillaArmorPiece` draws the vanilla model part at whatever size the humanoid armor model defines. Skulls take a separate path. `renderSkull` aligns to the head bone, scales by a fixed 1.1875, shifts by -0.5 on X and Z and draws the skull. Nothing lets the armor grow with the ape, so pieces sized for a player most likely clip into the larger geometry.

I want a per-layer scale factor, passed when a renderer builds the layer. The existing one-argument constructor keeps compiling and delegates with a default of 1.0. Both renderers that register this layer call `new GreatApeArmorGeoLayer<>(this)` with only the renderer, so they keep today's output unless someone opts in. I store the value in a private final field and expose it through a getter so a renderer or a test can read back what it configured. I also expose the default as a public constant so callers can refer to the baseline without repeating 1.0.

Where the scale goes matters. In `prepModelPartForRender`, after the bone translation and rotation, the origin sits at the bone's pivot. A uniform scale there grows the whole vanilla part around that pivot, including any pivot offset the part carries, because `m_104306_` applies the part's own transform inside the scaled space. That is the behaviour I want: the armor swells outward from the bone instead of drifting. The flip runs before the bone transform and has negative components on X and Y. A positive uniform scale commutes with it, so the orientation the flip sets up is unchanged. I pass the factor into `prepModelPartForRender` as a parameter rather than reading the field, because the helper is static, like the other helpers. I also correct its comment, which today says only the bone's transform is applied. When the factor equals the default I skip the extra `m_85841_` call, so the default path issues exactly the same pose operations as before.

Another design the code suggests is scaling the model part itself, since `prepModelPartForRender` receives the `ModelPart` and does nothing with it. But the comment says the part's own pose is deliberately left untouched. The vanilla parts come from shared static `INNER_ARMOR_MODEL` and `OUTER_ARMOR_MODEL` instances, or from whatever `IClientItemExtensions` returns. Mutating them would leak the scale into every other user of those models. Doing it on the pose stack keeps it local to this push/pop pair.

Skulls must follow the same factor. Otherwise a scaled ape would wear oversized chestplates and a normal-sized skull. `renderSkull` is static too, so it gains a `float armorScale` parameter. The fixed 1.1875 becomes `1.1875F * armorScale`. The -0.5 shift stays after the scale, so it still moves half a scaled unit and keeps the block's 0-to-1 footprint centred on the head bone at any factor. I reword the two comments there to say so. The skull call in `renderForBone` turns into a braced block so the longer argument list stays readable. It is still gated by `slot == EquipmentSlot.HEAD`, and the `return` after it still stops skulls from reaching the `ArmorItem` check.

For concrete values: with the default constructor the skull scale is 1.1875, exactly as now, and the armor pose gets no extra scale. With a factor of 1.2 the skull scale becomes 1.425, and the -0.5 shift lands 0.7125 units from the pivot in bone space, still half the skull's width. An armor vertex 4 units from a bone pivot at the default ends up 4.8 units out at 1.2. The texture, the dye tint, the foil flag and the overlay pass in `renderVanillaArmorPiece` are not touched.

The value needs validation. Zero collapses every piece to a point. A negative factor mirrors the geometry, inverts winding and would probably break back-face culling on the cutout render type. NaN or infinity poisons the matrix. So the new constructor throws `IllegalArgumentException` unless the factor is finite and greater than zero. That fails once, when the renderer registers the layer, instead of showing up as invisible or garbled armor every frame.

Bones without a slot, empty stacks and items that are neither skulls nor `ArmorItem` still return before any scaling, so the factor only ever touches geometry that was already drawn. Because the factor is per instance, a golden and a normal ape renderer can choose different values without sharing anything. The static texture cache is keyed only by path and has nothing to do with size.

Nothing else in the file has to change. The callers need no update, since the one-argument constructor still exists with the same behaviour. Opting in is a one-line change in a renderer's constructor later.

A test should pin down several things. The one-argument constructor reports the default scale of 1.0. The two-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. If a pose-stack test is practical, it should check that a factor of 1.0 leaves the matrix after `prepModelPartForRender` equal to the bone transform alone. It should also check that the skull path at 1.0 still produces a 1.1875 scale followed by the -0.5 shift.

@@ -72,8 +72,33 @@
     private static final HumanoidModel<LivingEntity> OUTER_ARMOR_MODEL =
             new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_));
 
+    /** Scale used when a renderer does not ask for one; armor and skulls keep their vanilla size. */
+    public static final float DEFAULT_ARMOR_SCALE = 1.0F;
+
+    /**
+     * Uniform factor applied on top of each bone's transform, so armor pieces and head skulls can be
+     * inflated to sit over the ape's bulkier bones instead of clipping into them.
+     */
+    private final float armorScale;
+
     public GreatApeArmorGeoLayer(GeoRenderer<T> renderer) {
+        this(renderer, DEFAULT_ARMOR_SCALE);
+    }
+
+    /**
+     * @param armorScale uniform scale for armor pieces and skulls around each bone's pivot; must be
+     *                   finite and greater than zero
+     */
+    public GreatApeArmorGeoLayer(GeoRenderer<T> renderer, float armorScale) {
         super(renderer);
+        if (!Float.isFinite(armorScale) || armorScale <= 0.0F) {
+            throw new IllegalArgumentException("armorScale must be finite and positive, got " + armorScale);
+        }
+        this.armorScale = armorScale;
+    }
+
+    public float getArmorScale() {
+        return armorScale;
     }
 
     @Override
@@ -95,7 +120,9 @@
         if (stack.m_41720_() instanceof BlockItem blockItem
                 && blockItem.m_40614_() instanceof AbstractSkullBlock skullBlock) {
             // Skulls are only meaningful on the face. Ignore anything equipped to feet/hands/legs.
-            if (slot == EquipmentSlot.HEAD) renderSkull(poseStack, bone, stack, skullBlock, bufferSource, packedLight);
+            if (slot == EquipmentSlot.HEAD) {
+                renderSkull(poseStack, bone, stack, skullBlock, bufferSource, packedLight, armorScale);
+            }
             return;
         }
         // Stacks that are neither skulls nor ArmorItem draw nothing, and getVanillaArmorResource
@@ -117,8 +144,8 @@
         // Flip into the vanilla model-part orientation before aligning to the bone.
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // The flip is applied first, so the bone's own translation and rotation are flipped along
-        // with the part.
-        prepModelPartForRender(poseStack, bone, modelPart);
+        // with the part. The armor scale is positive and uniform, so it keeps the flipped orientation.
+        prepModelPartForRender(poseStack, bone, modelPart, armorScale);
         renderVanillaArmorPiece(poseStack, player, slot, stack, modelPart, bufferSource, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
@@ -221,7 +248,8 @@
     }
 
     private static void renderSkull(PoseStack poseStack, GeoBone bone, ItemStack skullStack,
-                                    AbstractSkullBlock skullBlock, MultiBufferSource bufferSource, int packedLight) {
+                                    AbstractSkullBlock skullBlock, MultiBufferSource bufferSource, int packedLight,
+                                    float armorScale) {
         // profile stays null when the stack has no tag or no usable SkullOwner entry, and that
         // null is passed on to the skull render type.
         GameProfile profile = null;
@@ -253,18 +281,25 @@
         poseStack.m_85836_();
         // Align to the head bone, then scale and center the skull block on it.
         RenderUtils.translateAndRotateMatrixForBone(poseStack, bone);
-        // 1.1875 is 19/16, so the one-unit skull block is drawn 19/16 units wide on the head bone.
-        poseStack.m_85841_(1.1875F, 1.1875F, 1.1875F);
+        // 1.1875 is 19/16, so at the default armor scale the one-unit skull block is drawn 19/16
+        // units wide on the head bone; a larger armor scale widens it by the same factor.
+        float skullScale = 1.1875F * armorScale;
+        poseStack.m_85841_(skullScale, skullScale, skullScale);
         // The shift comes after the scale, so it moves half a scaled unit on X and Z and centers
-        // the block's 0 to 1 footprint on the bone.
+        // the block's 0 to 1 footprint on the bone whatever the armor scale is.
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
         SkullBlockRenderer.m_173663_(null, 0.0F, 0.0F, poseStack, bufferSource, packedLight,
                 skullModel, renderType);
         poseStack.m_85849_();
     }
 
-    private static void prepModelPartForRender(PoseStack poseStack, GeoBone bone, ModelPart modelPart) {
-        // Only the bone's transform is applied; the model part's own pose is left untouched.
+    private static void prepModelPartForRender(PoseStack poseStack, GeoBone bone, ModelPart modelPart,
+                                               float armorScale) {
+        // Only the bone's transform and the layer's uniform scale are applied; the model part's own
+        // pose is left untouched.
         RenderUtils.translateAndRotateMatrixForBone(poseStack, bone);
+        // Scaling after the bone transform grows the part around the bone's pivot, so the part's own
+        // pivot offset grows with it. The default scale adds no pose operation at all.
+        if (armorScale != DEFAULT_ARMOR_SCALE) poseStack.m_85841_(armorScale, armorScale, armorScale);
     }
 }
